The saved-address screen repeats the same logic in several places. Opening the new-address screen from the list footer and from the "new address" text is written out twice, line for line. The row-click handler has identical branches for the two caller types that expect a position back. Switching between the list and the empty layout is spelled out separately on the failed-load path, the successful-load path and the delete path. Each repeated copy has to be kept in step by hand. I'd like each behaviour written once, with nothing the user sees or the callers receive changing.

This activity shows the user's shipping addresses and lets them add, edit, delete or pick one. Several small pieces of behaviour are each written out more than once, and the copies differ only in variable names or in which of the two views is shown. Before anyone changes one of them, I want each to exist in one place.

The clearest case is the new-address jump. The footer's click listener builds an Intent to NewAddAddressActivity, puts "isEdit" as false and "type" as the caller's type, starts it and finishes. The onClick handler for tv_my_set_address_newdz does exactly the same, only with the Intent named intent instead of i. The comment in onClick already says it does the same as the footer. If someone later adds an extra, or drops the finish so the list reloads on return, they must remember to do it twice. I will move this into one private method, openNewAddress, and have both listeners call it.

The row-click handler has the second copy. The "2" branch and the "3" branch each build an empty Intent, put "return" as the clicked position, call setResult(1, intent) and finish. Nothing differs between them. A single condition, "2".equals(type) || "3".equals(type), keeps the meaning exactly. Putting the literal first still matters, because type comes from getStringExtra and can be null. With type null, both comparisons are false and the click does nothing, as it does today. The comment above the listener already says that types 2 or 3 return the position, so it stays true.

The third repetition is the pair of visibility calls. On a successful load, initData makes the list VISIBLE and the empty layout GONE. When the code is not "ok", it makes the list GONE and the empty layout VISIBLE. When delAddress removes the last entry, it makes the same GONE/VISIBLE pair once more. These are really one state switch: either the list shows or the empty layout shows, never both, and never neither. I will add a helper, showEmptyLayout(boolean empty), that sets both views from the one flag. That way no call site can set one view and forget the other.

I considered folding the footer removal into that helper too, since delAddress removes footerView right before hiding the list. I decided against it. The non-"ok" path in initData never removes the footer, and changing that would be a behaviour change, not a refactor. So removeFooterView stays inline in delAddress, followed by showEmptyLayout(true). The comment there about initUI being the only place that adds the footer is still accurate.

I also considered routing the popup's edit action through the same helper as new-address, because it also starts NewAddAddressActivity. It is not the same call, though. It puts "isEidt" (spelled that way) as true, passes the address JSON under "data_map", passes an empty type, and does not finish. NewAddAddressActivity probably reads those exact keys. Merging the two would either need parameters for every difference or would quietly change the extras, so I leave the edit path as it is. The delete dialog is written only once, so there is nothing to merge there either.

The helpers are private and sit at the end of the class, next to onClick, which now calls one of them. No public name changes. ASetActivity and NewAddAddressActivity start this activity with an Intent, and they still get the same extras and the same result contract: result code 1 with "return" holding the position.

A type "2" caller tapping the second row gets position 1. Today the first branch produces setResult(1, intent) with return = 1 and then finishes. After the change, the merged condition produces the same intent and the same finish. For type "3" and the first row, the old code takes the else-if branch and the new code takes the combined branch. Both give return = 0.

Now the delete case. Suppose address_list holds one entry, the user confirms delete, and the server answers "ok". The present code removes index 0, sees size 0, removes the footer, sets the list GONE and the empty layout VISIBLE, then calls notifyDataSetChanged. With the helper, the same sequence runs: the footer is removed, showEmptyLayout(true) sets GONE and VISIBLE, and notifyDataSetChanged follows. The order of removeFooterView before the visibility change is kept.

For initData, the successful first build now calls showEmptyLayout(false) at the same point where the two explicit calls were, before the adapter is created. The non-"ok" branch calls showEmptyLayout(true) where its pair was. I keep the comment in that branch, because it still describes what happens. An empty result still does nothing, and a parse failure still lands in the catch with the toast, since I don't touch those paths.

One subtlety in the footer listener: the old code named its Intent i, and the inner lambda-style anonymous class had no other use for that name. Replacing the body with a single call loses nothing. The onClick switch keeps its case and break. Only the body between them becomes the call, so the switch still ignores unknown ids.

The comments need a quick look. The initUI footer comment says the footer opens the new-address screen and that this screen finishes after starting it. Both remain true through the helper, and I put the same note on the helper so the reason for finish lives beside it. The onClick comment saying it does the same as the footer is now literally enforced. Nothing else I touch carries a comment that becomes false.

A test for this would drive the activity with type "2" and with type "3". For each, it would click a row and assert the result code 1 and the "return" extra equal to the clicked position. It would also click with no type extra and assert the activity neither finishes nor sets a result. Tapping the footer and tapping the new-address text should each start NewAddAddressActivity with isEdit false and the caller's type, then finish. Finally, it would stub a non-"ok" list response and a delete of the last address, and check that the list is GONE and the empty layout VISIBLE in both cases. For the delete case it would also check the footer count on the ListView drops to zero.

@@ -107,13 +107,7 @@
                                     long id) {
 
                 try {
-                    if ("2".equals(type)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("return", position);//position是点击第几个
-                        setResult(1, intent);
-                        finish();
-
-                    } else if ("3".equals(type)) {
+                    if ("2".equals(type) || "3".equals(type)) {
                         Intent intent = new Intent();
                         intent.putExtra("return", position);//position是点击第几个
                         setResult(1, intent);
@@ -136,12 +130,7 @@
             @Override
             public void onClick(View v) {
 
-                // 跳转到新建地址界面
-                Intent i = new Intent(mActivity, NewAddAddressActivity.class);
-                i.putExtra("isEdit", false);
-                i.putExtra("type", type);
-                startActivity(i);
-                finish();
+                openNewAddress();
 
             }
         });
@@ -192,9 +181,7 @@
                             // 如果 这个适配器还未被实例化 则实例化 传入list数据
                             if (mAdapter == null) {
 
-                                ly_my_set_address.setVisibility(View.VISIBLE);
-                                linear_my_set_address_null
-                                        .setVisibility(View.GONE);
+                                showEmptyLayout(false);
 
                                 // Only the arrow listener is registered here, so the adapter
                                 // attaches no click listener of its own to the row body.
@@ -227,9 +214,7 @@
                             }
                         } else {
                             // A code other than "ok" hides the list and shows the empty layout.
-                            ly_my_set_address.setVisibility(View.GONE);
-                            linear_my_set_address_null
-                                    .setVisibility(View.VISIBLE);
+                            showEmptyLayout(true);
                         }
                     }
                 } catch (Exception e1) {
@@ -279,9 +264,7 @@
                                 // only place that adds it, so it returns only when the activity is
                                 // created again.
                                 ly_my_set_address.removeFooterView(footerView);
-                                ly_my_set_address.setVisibility(View.GONE);
-                                linear_my_set_address_null
-                                        .setVisibility(View.VISIBLE);
+                                showEmptyLayout(true);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -407,13 +390,32 @@
         switch (v.getId()) {
 
             case R.id.tv_my_set_address_newdz:
-                Intent intent = new Intent(mActivity, NewAddAddressActivity.class);
-                intent.putExtra("isEdit", false);
-                intent.putExtra("type", type);
-                startActivity(intent);
-                finish();
+                openNewAddress();
                 break;
 
         }
     }
+
+    /**
+     * 跳转到新建地址界面. Shared by the footer and the new-address text; this screen finishes
+     * after starting it, so the list is built again when the screen is next opened.
+     */
+    private void openNewAddress() {
+        Intent intent = new Intent(mActivity, NewAddAddressActivity.class);
+        intent.putExtra("isEdit", false);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows either the address list or the empty layout, never both.
+     *
+     * @param empty true hides the list and shows the empty layout
+     */
+    private void showEmptyLayout(boolean empty) {
+        ly_my_set_address.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linear_my_set_address_null
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
